When one of the administrator screen's requests fails, the screen learns nothing about why. The failure code that the network layer reports is thrown away, and only the ResponseData reaches the fragment, which may be null or carry little on a failed call. The screen therefore cannot tell a failure from an empty reply, or one kind of failure from another, when it loads departments, employees or rights, or when it adds or deletes rights. Each request should also make its failure code available, and clear it when the request succeeds, so the fragment can react to the actual cause.

Each request method in this view model builds a RequestData, calls one attendanceWork operation and hands it an anonymous ResponseCallback. Both halves of that callback do the same thing: responseSuccess and responseFail(int i, ResponseData responseData) each call setValue on the request's LiveData with the ResponseData. The int is ignored in all five methods, and the comment on getDepartmentWorkersInfo says so outright: the failure code is not passed on, so the fragment reads the outcome only from the ResponseData.

That is the gap. The file's header comment says observers tell success from failure by a null reply or a non-zero result inside it. A null reply, though, says only that something went wrong, not what. A failed call that still returns a ResponseData looks to the observer much like a successful one unless the server filled in its result. The fragment probably needs the cause, for example to show a different message when adding rights is refused than when the connection fails, and the one piece of data that carries it is dropped here.

I want each request to publish its failure code next to its reply. The fragment observes these LiveData objects through the no-argument getters, so the natural fit is a companion MutableLiveData<Integer> per request with its own getter in the same style: departmentWorkersFailCode, permissionInfoFailCode, addPermissionFailCode, deletePermissionFailCode and departmentInfoFailCode, returned by getDepartmentWorkersFailCode and so on. The type is Integer because null must mean "no failure", and no import is needed for that.

I considered changing the type of the existing LiveData to a wrapper that holds both the ResponseData and the code. That would break every observer the fragment already registers, which are written as Observer<ResponseData>, and it would change the reply getters' return types. Separate companion fields keep every current call working unchanged. The reply LiveData objects receive exactly the values they receive today, in the same situations.

I also thought about one shared failure LiveData for the whole view model. It would have to say which request failed, which needs a new type, and one request's success would overwrite another's failure. One field per request matches the file's one-LiveData-per-request layout and keeps the failure beside the reply it explains.

Order matters here. setValue on the main thread dispatches to active observers before it returns. So in responseFail I set the failure code first and the reply second. When the reply observer runs, getValue() on the companion already returns the new code. In responseSuccess I set the companion to null before the reply for the same reason, so a success after a failure never leaves a stale code for the reply observer to read. Anyone who observes the companion directly also gets it first, which does no harm.

Two examples show the behaviour. Suppose queryEmpInfo fails with code 500 and a null ResponseData. Today departmentWorkersInfo receives null and nothing else records the 500. With the change, departmentWorkersFailCode receives 500 and then departmentWorkersInfo receives null. If the next call to getDepartmentWorkersInfo succeeds, departmentWorkersFailCode receives null and then departmentWorkersInfo receives the new ResponseData, so the earlier 500 no longer shows.

Edge cases are few. Before any reply arrives the companion has never been set and getValue() returns null, just as after a success. The reply observer does not fire before a reply either, so it cannot misread that. A failure code of 0, if the network layer ever reports one, is passed through as it is, and null stays the only "no failure" marker. The callbacks still call setValue, so the existing comment that they must arrive on the main thread still holds and covers the new calls as well. deletePermission gets the same treatment even though the fragment probably does not observe it yet, so the five requests stay consistent.

The integer parameter is named i in every callback. Since I now use it, I rename it to code in each override. An override's parameter name is local, so nothing outside changes. The comments have to change with the code. The header's account of how observers tell the cases apart should mention the companion code. The note on getDepartmentWorkersInfo that the failure code is not passed on becomes false and needs rewriting. The field block gets a short comment that explains null, the write order and the getValue() pattern.

Nothing else moves. The RequestData fields, the attendanceWork operations called, the reply LiveData objects and their getters, and the public method signatures all stay as they are. The fragment's ViewModelProviders lookup and its observe calls on getDepartmentWorkersInfo, getAddPermission, getDepartmentInfo and getPermissionInfo compile and behave as before. Its calls to getPermissionInfo(companyId, strEmpId), getDepartment(companyId), getDepartmentWorkersInfo(companyId, deptId) and addPermission(...) start the same requests.

I also thought about a helper that builds the callback from the two LiveData objects, which would remove the five near-identical anonymous classes. That is a separate cleanup, and it would touch more than this feature needs. Adding two lines per callback keeps the structure readers already know.

A test should pin the order and the clearing. With a fake attendanceWork that invokes responseFail(500, null), the companion should hold 500 at the moment the reply observer sees null. A following responseSuccess should leave the companion null when the reply observer sees the new ResponseData. A further case should check that a failure on permissionInfo leaves the other four companions unchanged.

@@ -3,7 +3,9 @@
  * for the fragment to observe. Each request method fills a RequestData with the given ids and
  * calls the matching attendanceWork operation. It writes the reply to one LiveData on both success
  * and failure, so observers tell the cases apart from the ResponseData itself, by null or a
- * non-zero result. The no-argument methods return the LiveData objects, and the overloads that
+ * non-zero result. Just before each reply it also writes the failure code to a companion LiveData,
+ * or null when the request succeeded, so the cause of a failure is known even when the reply is
+ * null. The no-argument methods return the LiveData objects, and the overloads that
  * take arguments start the requests.
  */
 package com.welbeno.attendance.ui.managerial.administrator;
@@ -27,6 +29,17 @@
     public MutableLiveData<ResponseData> deletePermission = new MutableLiveData<>();
     public MutableLiveData<ResponseData> departmentInfo = new MutableLiveData<>();
 
+    /**
+     * The failure code of the latest reply to each request, or null when that reply succeeded. It
+     * is written just before the matching reply, so an observer of the reply can read it with
+     * getValue() even when the ResponseData is null.
+     */
+    public MutableLiveData<Integer> departmentWorkersFailCode = new MutableLiveData<>();
+    public MutableLiveData<Integer> permissionInfoFailCode = new MutableLiveData<>();
+    public MutableLiveData<Integer> addPermissionFailCode = new MutableLiveData<>();
+    public MutableLiveData<Integer> deletePermissionFailCode = new MutableLiveData<>();
+    public MutableLiveData<Integer> departmentInfoFailCode = new MutableLiveData<>();
+
     public MutableLiveData<ResponseData> getDepartmentInfo() {
         return departmentInfo;
     }
@@ -47,9 +60,29 @@
         return addPermission;
     }
 
-    /**
-     * Loads the employees of deptId in companyId; the failure code i is not passed on, so the
-     * fragment reads the outcome only from the ResponseData.
+    public MutableLiveData<Integer> getDepartmentInfoFailCode() {
+        return departmentInfoFailCode;
+    }
+
+    public MutableLiveData<Integer> getPermissionInfoFailCode() {
+        return permissionInfoFailCode;
+    }
+
+    public MutableLiveData<Integer> getDepartmentWorkersFailCode() {
+        return departmentWorkersFailCode;
+    }
+
+    public MutableLiveData<Integer> getDeletePermissionFailCode() {
+        return deletePermissionFailCode;
+    }
+
+    public MutableLiveData<Integer> getAddPermissionFailCode() {
+        return addPermissionFailCode;
+    }
+
+    /**
+     * Loads the employees of deptId in companyId; the failure code goes to
+     * departmentWorkersFailCode before the ResponseData reaches departmentWorkersInfo.
      */
     public void getDepartmentWorkersInfo(String companyId, String deptId) {
         RequestData requestData = new RequestData();
@@ -60,11 +93,13 @@
             public void responseSuccess(ResponseData responseData) {
                 // setValue must be called on the main thread, so these callbacks have to arrive on
                 // it.
+                departmentWorkersFailCode.setValue(null);
                 departmentWorkersInfo.setValue(responseData);
             }
 
             @Override
-            public void responseFail(int i, ResponseData responseData) {
+            public void responseFail(int code, ResponseData responseData) {
+                departmentWorkersFailCode.setValue(code);
                 departmentWorkersInfo.setValue(responseData);
             }
         });
@@ -81,11 +116,13 @@
         attendanceWork.queryAuthInfo(requestData, new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
+                permissionInfoFailCode.setValue(null);
                 permissionInfo.setValue(responseData);
             }
 
             @Override
-            public void responseFail(int i, ResponseData responseData) {
+            public void responseFail(int code, ResponseData responseData) {
+                permissionInfoFailCode.setValue(code);
                 permissionInfo.setValue(responseData);
             }
         });
@@ -104,11 +141,13 @@
         attendanceWork.insertAuthPrivilege(requestData, new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
+                addPermissionFailCode.setValue(null);
                 addPermission.setValue(responseData);
             }
 
             @Override
-            public void responseFail(int i, ResponseData responseData) {
+            public void responseFail(int code, ResponseData responseData) {
+                addPermissionFailCode.setValue(code);
                 addPermission.setValue(responseData);
             }
         });
@@ -127,11 +166,13 @@
         attendanceWork.deleteAuthPrivilege(requestData, new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
+                deletePermissionFailCode.setValue(null);
                 deletePermission.setValue(responseData);
             }
 
             @Override
-            public void responseFail(int i, ResponseData responseData) {
+            public void responseFail(int code, ResponseData responseData) {
+                deletePermissionFailCode.setValue(code);
                 deletePermission.setValue(responseData);
             }
         });
@@ -147,11 +188,13 @@
         attendanceWork.queryDept(requestData, new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
+                departmentInfoFailCode.setValue(null);
                 departmentInfo.setValue(responseData);
             }
 
             @Override
-            public void responseFail(int i, ResponseData responseData) {
+            public void responseFail(int code, ResponseData responseData) {
+                departmentInfoFailCode.setValue(code);
                 departmentInfo.setValue(responseData);
             }
         });
